On the sign-in dialog, rejected input is not always explained next to the field. Submitting a short password from the keyboard never turns on the inline error that the login button shows. A password made only of spaces can miss it with either route, and a blank email only has its message text set. Whichever way the form is submitted, every field that validation rejects should show its message, have its holder marked as invalid, and have the message announced by screen readers while it is on display. Once the message is hidden, screen readers should read the typed text again.

Validation of the sign-in form is split between two methods that do not agree. validateAndSignIn decides whether a field is acceptable and writes the text of the inline error, but it does nothing to make that error visible. The code that sets the visibility, the error background and the accessibility delegate is in onSignInClicked, which runs only for the login button, covers only the password, and applies its own condition. The user therefore gets a different explanation for the same mistake depending on how the form is submitted.

The keyboard route is the clearest case. PasswordEditorActionListener calls validateAndSignIn directly, so it never passes through onSignInClicked. With the password "abc", the length is 3 and MIN_PASSWORD_CHARS is 4, so validateAndSignIn rejects it, sets the text of mPasswordInlineError and opens the password dialog. Nothing on that path sets the view to VISIBLE. The inline errors are probably hidden until something shows them, since onSignInClicked bothers to set the visibility explicitly, so once the dialog is closed the field itself says nothing.

The login button has a gap too, because its condition is narrower than the real one. Take a password of four spaces. Its length is 4, which is not below MIN_PASSWORD_CHARS, so the block in onSignInClicked is skipped. validateAndSignIn then rejects the same value through StringUtils2.isBlank and only sets the text. The blank email is worse off, since neither method shows mEmailInlineError or marks mEmailLayout for it on any route.

The cause is that the display of an error is not tied to the decision that produces it. I want the display to happen in the two branches of validateAndSignIn that reject a field, because both ways of submitting go through that method. A small private helper, showInputError, takes the inline error view, the holder, the field and the message, and does the whole job: text, visibility, background and delegate. onSignInClicked then has nothing left to do except call validateAndSignIn.

The smaller alternative would be to widen the condition in onSignInClicked and copy the block for the email. That would still leave the keyboard route without a visible error, and it would keep two copies of the rule that could drift apart again. Having the editor listener go through onSignInClicked would fix the keyboard, but it would keep the duplicated check and would mean changing another class for a problem that belongs to this fragment.

The accessibility delegate needs some care. The present one replaces the field's text with the inline error's text unconditionally, so it keeps doing so for as long as it stays attached, even if the error has since been hidden. Extending that to the blank email as it stands would spread the problem: a user who then types an address could keep hearing the error in place of the address. In the helper, the delegate substitutes the message only while the inline error view is VISIBLE, and otherwise leaves what the superclass call provides. It still reads the message from the view, so it follows whatever text is on display.

With the new code, "abc" gives the same result from the keyboard and from the button: the password message is set and made visible, the holder gets login_input_error_background, and the field announces the message. Four spaces take the same path, because the isBlank half of the condition now leads to the same display. A blank email shows the invalid_email message under its own field, and if the password is bad as well, both messages appear together.

Focus should not change. onSignInClicked currently asks mPasswordLayout for focus before validating, but validateAndSignIn already focuses the first invalid field, and the email is checked after the password so that it wins when both are invalid. That makes the earlier request redundant, and I can drop it. The password dialog and the dismissal of the keyboard remain in the password branch, and the conditions that reject a field stay exactly as they are, so no input is newly accepted or refused.

One thing still has to be checked outside this fragment. The text watchers probably hide the inline errors and restore the holder background as the user types. PasswordTextWatcher clearly tracks something of the kind through keepError and the minimum length. If EmailTextWatcher does not do the same for the email, the blank-email message would stay up after the user has typed an address, and that would have to be handled there.

A test should call validateAndSignIn directly with "abc", with four spaces and with a blank email, and assert that the matching inline error is VISIBLE with the expected text. It should repeat the password cases through the login button, so that the two routes are held to the same result. A last case should build the node info for a field while its error is visible and again after the error is set to GONE, expecting the message first and the typed text afterwards. The comments that describe the button as adding an extra inline error also become untrue, so they have to change with the code.

@@ -326,8 +326,7 @@
             )
             mPasswordEditText?.addTextChangedListener(PasswordTextWatcher(this@LoginDialogFragment))
             showPasswordButton?.setOnClickListener { onTogglePasswordClicked(it) }
-            // The login button runs the same validation as the keyboard submit action, plus an
-            // extra inline error for a short password.
+            // The login button runs the same validation as the keyboard submit action.
             loginForm.loginActionBtn.setOnClickListener {
                 onSignInClicked(it)
             }
@@ -424,22 +423,10 @@
     }
 
     /**
-     * A password shorter than MIN_PASSWORD_CHARS, for example "abc" with length 3 against 4, makes
-     * the inline error visible, focuses the holder and makes screen readers announce the error
-     * text. validateAndSignIn runs either way and repeats the check.
+     * Leaves every check, and the display of its inline error, to validateAndSignIn, so the button
+     * and the keyboard submit action explain a rejected field in the same way.
      */
     private fun onSignInClicked(view: View) {
-        if (mPasswordEditText?.text.toString().length < MIN_PASSWORD_CHARS) {
-            mPasswordInlineError?.visibility = View.VISIBLE
-            mPasswordLayout?.setBackgroundResource(R.drawable.login_input_error_background)
-            mPasswordLayout?.requestFocus()
-            mPasswordEditText?.accessibilityDelegate = object : View.AccessibilityDelegate() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.text = mPasswordInlineError?.text
-                }
-            }
-        }
         validateAndSignIn()
     }
 
@@ -559,8 +546,8 @@
 
     /**
      * Checks both fields, records the email for the login request, then either focuses the first
-     * invalid field or continues to the player gate. This is the entry point for both the login
-     * button and the keyboard submit action.
+     * invalid field or continues to the player gate. Every rejected field shows its inline error.
+     * This is the entry point for both the login button and the keyboard submit action.
      */
     internal fun validateAndSignIn() {
         emailEditText?.error = null // reset old invalid state
@@ -572,11 +559,14 @@
         var invalidInput = false
         var firstInvalidInput: TextInputEditText? = null
 
-        // A blank or short password sets the inline error text, hides the keyboard and opens a
+        // A blank or short password shows the inline error, hides the keyboard and opens a
         // dialog. The dialog's create-password action opens the login help page, and its try-again
         // action has no handler.
         if (StringUtils2.isBlank(password) || password.length < MIN_PASSWORD_CHARS) {
-            mPasswordInlineError?.text = getString(R.string.label_password_inline_error)
+            showInputError(
+                mPasswordInlineError, mPasswordLayout, mPasswordEditText,
+                getString(R.string.label_password_inline_error)
+            )
             firstInvalidInput = mPasswordEditText
             firstInvalidInput?.let { KeyboardExtensions.dismissKeyboard(it) }
             invalidInput = true
@@ -595,7 +585,10 @@
         // Email is checked after the password, so when both are invalid the email field becomes
         // the one that receives focus.
         if (StringUtils2.isBlank(email)) {
-            mEmailInlineError?.text = getString(R.string.invalid_email)
+            showInputError(
+                mEmailInlineError, mEmailLayout, emailEditText,
+                getString(R.string.invalid_email)
+            )
             firstInvalidInput = emailEditText
             invalidInput = true
         }
@@ -607,6 +600,30 @@
             // Reached only when both fields pass; the password is carried forward as a value
             // rather than read from the field again.
             requireParentalGate(password)
+        }
+    }
+
+    /**
+     * Shows the message under a rejected field and marks the field's holder. Screen readers
+     * announce the message as the field's text while it is visible, and the typed text once it is
+     * hidden again.
+     */
+    private fun showInputError(
+        inlineError: NetflixTextView?,
+        holder: LinearLayout?,
+        field: TextInputEditText?,
+        message: String
+    ) {
+        inlineError?.text = message
+        inlineError?.visibility = View.VISIBLE
+        holder?.setBackgroundResource(R.drawable.login_input_error_background)
+        field?.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (inlineError?.visibility == View.VISIBLE) {
+                    info.text = inlineError?.text
+                }
+            }
         }
     }
 
